Every numbered method in ConsolePrinterA spells out the same output text for itself, so the one line this class exists to print is written thirty-eight times. Changing the wording, or how it is written out, means touching every method, and missing one leaves the class quietly printing two different lines. Please make the printed line something that is maintained in a single place. All thirty-eight public methods must keep their names and signatures and print exactly what they print today, and the comments should still be true afterwards.

Each numbered method, from printOwn01 to printOwn38, has a body of one statement: System.out.println with the literal "Yiojsw75194". The header comment states that they all print the same literal, so this is a deliberate property of the class. Nothing in the code enforces it, though. It holds only because thirty-eight separate copies of one string happen to agree.

The comment on printOwn23 already spells out the consequence: editing the literal there changes only that method's output, and the other thirty-seven keep printing the old text. That is an honest warning about an awkward structure. I would rather remove the hazard than keep describing it, because a maintainer who edits printOwn24 or printOwn07 has no such comment in front of them.

The cause is plain duplication. There are two facts here, what the line says and which stream it goes to, and both are restated in every body. The compiler cannot help, since a mistyped copy is still a valid string. A difference of one character between two methods would compile and run, and would show up only if somebody compared the output closely.

I am going to put the println call in one private static method, printOwnLine, and have all thirty-eight public methods call it. The text and the choice of System.out then each appear once. The public methods become named entry points that add nothing of their own, which is what they already are in effect.

The obvious alternative is a private constant for the text, with each body still calling println on it. That would cure the mismatched wording but leave thirty-eight copies of the write itself, so moving the line to another stream would still mean visiting every method. It would also make the header's remark that the class has no fields untrue. A helper method covers both facts and leaves that remark correct.

Another route would be a single public method taking a number, with the numbered ones retired or forwarding to it. I do not want that. The numbered names are public and code elsewhere probably calls them, so they have to stay, and a number that makes no difference to the output would be a parameter without a purpose. The helper takes no arguments because there is nothing for it to vary.

Take printOwn05 called with an array holding "a". Today it prints Yiojsw75194 followed by the line separator and ignores the array. Afterwards it calls printOwnLine, which prints Yiojsw75194 followed by the line separator, and the array is still ignored. Calling printOwn23 with null gives the same single line in both cases, because neither the old body nor the new one touches args.

The difference appears when someone edits the wording. Suppose the text in printOwn23 is changed to "hello" under the present code: printOwn23 prints hello while printOwn22 and printOwn24 still print Yiojsw75194. With the helper in place there is only one literal to change, and after that same change all three print hello. That is the whole benefit, and it needs no change in what the program prints today.

One detail matters for anyone who redirects output. The comment in printOwn01 points out that println goes to whatever stream System.out holds at call time, so a System.setOut call elsewhere redirects the line. The helper must keep reading System.out inside its body on every call and must not hold on to a stream. Written as a direct System.out.println, it does so, and a redirect made between two calls still affects the second one.

Failed writes also behave as before. The comment on printOwn10 says that PrintStream records the error and only checkError reveals it. That is true of all the methods, not of the tenth in particular, and it belongs next to the one remaining println. The same goes for the stream remark in printOwn01, so I will move both to the helper where they describe the call they sit beside.

The comment on printOwn23 cannot survive in its present form, since that method no longer contains a literal and its claim about the other thirty-seven becomes false. I will drop it and say the opposite on the helper: editing the text there changes all thirty-eight. The comment on printOwn38, about the array being neither read nor modified, remains accurate and can stay as it is.

The header needs a small adjustment too. It says the class provides thirty-eight static methods, and with the helper there are thirty-nine, so the count should be of the public ones. It should also say that they share one helper holding the literal, which explains why console output alone does not show which method ran. Its statements about argument arrays, the lack of fields and calling order all still hold.

What a caller could notice is limited to things outside the printed line. A stack trace taken during a write has one more frame, and code that lists declared methods by reflection would find an extra private one. I doubt anything depends on either, though a reflective lookup elsewhere in the program is worth a quick search. Making the helper private keeps it out of the public surface, so the set of methods callers can use does not grow.

A test should replace System.out with a PrintStream over a byte buffer, call each numbered method in turn, and check that each one yields exactly Yiojsw75194 plus the platform line separator, restoring the original stream afterwards. Passing null to some calls and a filled array to others would pin down that the argument is ignored. Covering all thirty-eight is worthwhile, because the likeliest slip in a repetitive change like this is one method left empty or calling the wrong thing, and sampling a few could miss it.

@@ -1,8 +1,9 @@
 /*
- * Provides thirty-eight static methods, each of which writes one fixed line to standard output and
- * returns. None of them reads its argument array, and the class has no fields, so there is no
- * shared state and the methods can be called in any order, any number of times. Every method
- * prints the same literal, so console output alone does not show which one ran.
+ * Provides thirty-eight public static methods, each of which writes one fixed line to standard
+ * output and returns. None of them reads its argument array, and the class has no fields, so there
+ * is no shared state and the methods can be called in any order, any number of times. All of them
+ * go through one private helper that holds the literal, so console output alone does not show
+ * which one ran.
  */
 package cn.talrolor.make.demo3;
 
@@ -16,167 +17,168 @@
      * single line and no exception from this code.
      */
     public static void printOwn01(String[] args) {
-        // println writes the literal and then the line separator to whatever stream System.out
-        // holds at call time, so a System.setOut call elsewhere changes where this line goes.
-        System.out.println("Yiojsw75194");
+        printOwnLine();
     }
 
     public static void printOwn02(String[] args) {
-        System.out.println("Yiojsw75194");
+        printOwnLine();
     }
 
     public static void printOwn03(String[] args) {
-        System.out.println("Yiojsw75194");
+        printOwnLine();
     }
 
     public static void printOwn04(String[] args) {
-        System.out.println("Yiojsw75194");
+        printOwnLine();
     }
 
     public static void printOwn05(String[] args) {
-        System.out.println("Yiojsw75194");
+        printOwnLine();
     }
 
     public static void printOwn06(String[] args) {
-        System.out.println("Yiojsw75194");
+        printOwnLine();
     }
 
     public static void printOwn07(String[] args) {
-        System.out.println("Yiojsw75194");
+        printOwnLine();
     }
 
     public static void printOwn08(String[] args) {
-        System.out.println("Yiojsw75194");
+        printOwnLine();
     }
 
     public static void printOwn09(String[] args) {
-        System.out.println("Yiojsw75194");
+        printOwnLine();
     }
 
-    /**
-     * A failed write does not throw here; PrintStream records the error and only checkError
-     * reveals it.
-     */
     public static void printOwn10(String[] args) {
-        System.out.println("Yiojsw75194");
+        printOwnLine();
     }
 
     public static void printOwn11(String[] args) {
-        System.out.println("Yiojsw75194");
+        printOwnLine();
     }
 
     public static void printOwn12(String[] args) {
-        System.out.println("Yiojsw75194");
+        printOwnLine();
     }
 
     public static void printOwn13(String[] args) {
-        System.out.println("Yiojsw75194");
+        printOwnLine();
     }
 
     public static void printOwn14(String[] args) {
-        System.out.println("Yiojsw75194");
+        printOwnLine();
     }
 
     public static void printOwn15(String[] args) {
-        System.out.println("Yiojsw75194");
+        printOwnLine();
     }
 
     public static void printOwn16(String[] args) {
-        System.out.println("Yiojsw75194");
+        printOwnLine();
     }
 
     public static void printOwn17(String[] args) {
-        System.out.println("Yiojsw75194");
+        printOwnLine();
     }
 
     public static void printOwn18(String[] args) {
-        System.out.println("Yiojsw75194");
+        printOwnLine();
     }
 
     public static void printOwn19(String[] args) {
-        System.out.println("Yiojsw75194");
+        printOwnLine();
     }
 
     public static void printOwn20(String[] args) {
-        System.out.println("Yiojsw75194");
+        printOwnLine();
     }
 
     public static void printOwn21(String[] args) {
-        System.out.println("Yiojsw75194");
+        printOwnLine();
     }
 
     public static void printOwn22(String[] args) {
-        System.out.println("Yiojsw75194");
+        printOwnLine();
     }
 
-    /**
-     * Editing the literal in this method changes only its own output; the other thirty-seven keep
-     * printing the old text.
-     */
     public static void printOwn23(String[] args) {
-        System.out.println("Yiojsw75194");
+        printOwnLine();
     }
 
     public static void printOwn24(String[] args) {
-        System.out.println("Yiojsw75194");
+        printOwnLine();
     }
 
     public static void printOwn25(String[] args) {
-        System.out.println("Yiojsw75194");
+        printOwnLine();
     }
 
     public static void printOwn26(String[] args) {
-        System.out.println("Yiojsw75194");
+        printOwnLine();
     }
 
     public static void printOwn27(String[] args) {
-        System.out.println("Yiojsw75194");
+        printOwnLine();
     }
 
     public static void printOwn28(String[] args) {
-        System.out.println("Yiojsw75194");
+        printOwnLine();
     }
 
     public static void printOwn29(String[] args) {
-        System.out.println("Yiojsw75194");
+        printOwnLine();
     }
 
     public static void printOwn30(String[] args) {
-        System.out.println("Yiojsw75194");
+        printOwnLine();
     }
 
     public static void printOwn31(String[] args) {
-        System.out.println("Yiojsw75194");
+        printOwnLine();
     }
 
     public static void printOwn32(String[] args) {
-        System.out.println("Yiojsw75194");
+        printOwnLine();
     }
 
     public static void printOwn33(String[] args) {
-        System.out.println("Yiojsw75194");
+        printOwnLine();
     }
 
     public static void printOwn34(String[] args) {
-        System.out.println("Yiojsw75194");
+        printOwnLine();
     }
 
     public static void printOwn35(String[] args) {
-        System.out.println("Yiojsw75194");
+        printOwnLine();
     }
 
     public static void printOwn36(String[] args) {
-        System.out.println("Yiojsw75194");
+        printOwnLine();
     }
 
     public static void printOwn37(String[] args) {
-        System.out.println("Yiojsw75194");
+        printOwnLine();
     }
 
     /**
      * The array passed in is neither read nor modified, so a caller can reuse it after the call.
      */
     public static void printOwn38(String[] args) {
+        printOwnLine();
+    }
+
+    /**
+     * Writes the one line that every numbered method prints. The text is spelled out only here, so
+     * editing it changes the output of all thirty-eight at once. A failed write does not throw;
+     * PrintStream records the error and only checkError reveals it.
+     */
+    private static void printOwnLine() {
+        // println writes the literal and then the line separator to whatever stream System.out
+        // holds at call time, so a System.setOut call elsewhere changes where this line goes.
         System.out.println("Yiojsw75194");
     }
 }
